Code that needs to know what kind of employee it is dealing with has to look at three separate 0/1 admin flags and decide on its own which one wins when more than one is set. Right now the only answers available are "some kind of admin" or "plain employee". We want one clear answer for an employee's highest role (account owner, workspace admin, working-area admin or plain employee) and a way to ask whether someone ranks at least as high as a given role. Everything that works today must behave exactly as before.

Today an Employee carries three int flags: isWorkingAreaAdmin, isWorkspaceAdmin and isAccountAdmin. They arrive as JSON booleans through BooleanAsIntAdapter and are stored in the is_admin, is_super_admin and is_owner columns. The class offers two derived checks. isAdminOrSuperOrOwner returns true when any flag is exactly 1, and isEmployeeRole is its negation. That is enough to split admins from plain employees, but nothing more.

The need shows in how the flags are used elsewhere. The absence logic in the Kotlin repository checks isAccountAdmin == 1 first and only then falls back to working-area or workspace admin. So it quietly encodes a ranking in which the account owner outranks the other two. Any other caller that needs a role has to repeat that ranking, and could get the order wrong when an owner is also flagged as a workspace admin. The ranking belongs to the employee model itself, next to the flags it is built from.

I plan to add a nested enum, Role, with four constants in rank order: ACCOUNT_ADMIN, WORKSPACE_ADMIN, WORKING_AREA_ADMIN, EMPLOYEE. A new getRole method on Employee checks the flags in that same order. Each check requires the value to be exactly 1, just as the current isAdminOrSuperOrOwner does, and EMPLOYEE is the fallback. The enum also gets two small helpers. isAdmin is true for every constant but EMPLOYEE. isAtLeast compares ordinals, and since a lower ordinal means a higher rank, ordinal() <= other.ordinal() means "ranks the same or higher". I order the constants highest first so that the declaration reads as the ranking and the comparison stays a single expression.

I also considered computing a numeric level from the flags, or adding boolean accessors named after each flag. A number would push the meaning of 0, 1, 2 and 3 back onto callers. Boolean accessors would clash with Kotlin's property view of the existing getters: getIsAccountAdmin already surfaces as isAccountAdmin, and the absence code compares that with == 1. A method called isAccountAdmin() returning boolean would break that comparison. An enum with a getter called getRole shows up in Kotlin as a plain role property and collides with nothing.

Once getRole exists, isAdminOrSuperOrOwner can delegate to getRole().isAdmin(). That way the two views cannot drift apart. The equivalence holds: getRole returns a non-EMPLOYEE constant exactly when at least one flag equals 1, which is the old condition. isEmployeeRole keeps its body, the negation of isAdminOrSuperOrOwner, so it follows along unchanged. The comment about flags having to be exactly 1, with its 0, 0, 1 example, moves into getRole's body, because the rule now lives there.

Here are two examples with values. With isWorkingAreaAdmin 0, isWorkspaceAdmin 1 and isAccountAdmin 1, the present isAdminOrSuperOrOwner gives true. The new getRole returns ACCOUNT_ADMIN, because the owner flag is checked first, and isAdminOrSuperOrOwner still gives true. For this employee, isAtLeast(Role.WORKSPACE_ADMIN) is true, since ordinal 0 <= 1. With flags 2, 0, 0, none equals 1. The old check gives false, getRole gives EMPLOYEE, and isAdminOrSuperOrOwner remains false, so a stray value still does not grant a role.

Some edge cases. An Employee created with the no-argument constructor, which the DAO uses as the default when no row matches, has all flags at 0 and so reports EMPLOYEE. Nothing about storage changes. Role is not serialized by Gson because it is a method, not a field. It is not written to the Parcel, and it has no column, since it is always recomputed from the three flags those routes already carry. A Parcel round trip therefore preserves the role automatically. isAtLeast with a null argument would throw a NullPointerException from other.ordinal(). That matches how enum comparisons usually behave, and I will not add a guard for it.

A few comments have to follow the feature. The file header says the role checks are computed from the flags, and it should mention getRole as part of that. The class Javadoc describes the three flags, so it should state the ranking used when several are set. The note above the flag column constants should say that no column stores the role. The toString output stays as it is, because its text goes to the log and nothing here asks for a different format.

I will leave the callers alone. The absence logic could later switch to role, but its current comparisons still compile and give the same results. CalendarViewModel's use of isAdminOrSuperOrOwner gets the same boolean as before.

A test should cover every combination of the three flags set to 0 or 1. For each one, it should check that getRole picks the highest set flag in owner, workspace, working-area order, and that isAdminOrSuperOrOwner equals getRole().isAdmin(). A test with a value such as 2 in each flag should yield EMPLOYEE. isAtLeast should be checked for reflexivity on all four constants and for EMPLOYEE.isAtLeast(WORKING_AREA_ADMIN) being false.

@@ -3,7 +3,8 @@
  * keys and two adapters, EmployeeMapper reads and writes it against the employee table named by
  * the COL_ constants, and Parcelable carries it between Android components. The local row id is
  * transient, so Gson skips it, while the server id lands in psid. The role checks are computed
- * from the three int flags rather than stored.
+ * from the three int flags rather than stored, including the single highest Role that getRole
+ * reports.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -17,7 +18,8 @@
  * An employee, as stored in the employee table and as the server sends it. The server's id is
  * the psid; the local row id is never read from or written to JSON. The three admin flags are
  * stored as 0/1 and arrive as JSON booleans: admin is the working-area admin, super_admin the
- * workspace admin and owner the account admin.
+ * workspace admin and owner the account admin. When several flags are set, getRole reports the
+ * highest, ranking owner over workspace admin over working-area admin.
  */
 public class Employee implements Parcelable {
 
@@ -80,6 +82,31 @@
     @SerializedName("subscription")
     private Subscription subscription;
 
+    /**
+     * The roles an employee can hold, declared from the highest rank to the lowest.
+     */
+    public enum Role {
+        ACCOUNT_ADMIN,
+        WORKSPACE_ADMIN,
+        WORKING_AREA_ADMIN,
+        EMPLOYEE;
+
+        /**
+         * True for every role above a plain employee.
+         */
+        public boolean isAdmin() {
+            return this != EMPLOYEE;
+        }
+
+        /**
+         * True when this role ranks the same as or above the given one.
+         */
+        public boolean isAtLeast(Role other) {
+            // Constants are declared highest first, so a lower ordinal means a higher rank.
+            return ordinal() <= other.ordinal();
+        }
+    }
+
     public Employee() {
     }
 
@@ -156,12 +183,30 @@
     }
 
     /**
+     * The highest role whose flag is 1: account admin first, then workspace admin, then
+     * working-area admin, otherwise a plain employee.
+     */
+    public Role getRole() {
+        // Each flag must be exactly 1, so 0 or any other number counts as not set; for example,
+        // flags 0, 0, 1 give ACCOUNT_ADMIN.
+        if (isAccountAdmin == 1) {
+            return Role.ACCOUNT_ADMIN;
+        }
+        if (isWorkspaceAdmin == 1) {
+            return Role.WORKSPACE_ADMIN;
+        }
+        if (isWorkingAreaAdmin == 1) {
+            return Role.WORKING_AREA_ADMIN;
+        }
+        return Role.EMPLOYEE;
+    }
+
+    /**
      * True when any of the three admin flags is 1.
      */
     public boolean isAdminOrSuperOrOwner() {
-        // Each flag must be exactly 1, so 0 or any other number counts as not set; for example,
-        // flags 0, 0, 1 give true.
-        return isWorkingAreaAdmin == 1 || isWorkspaceAdmin == 1 || isAccountAdmin == 1;
+        // Same rule as getRole, so the two can never disagree.
+        return getRole().isAdmin();
     }
 
     /** A plain employee: neither working-area admin, workspace admin nor account owner. */
@@ -336,7 +381,8 @@
     public static final String COL_ACTIVE = "active";
     /**
      * The flag columns are named apart from their fields: is_admin holds isWorkingAreaAdmin,
-     * is_super_admin holds isWorkspaceAdmin and is_owner holds isAccountAdmin.
+     * is_super_admin holds isWorkspaceAdmin and is_owner holds isAccountAdmin. No column stores
+     * the role; getRole derives it from these three.
      */
     public static final String COL_IS_ADMIN = "is_admin";
     public static final String COL_IS_OWNER = "is_owner";
